A pass-through push whose body carries an all-digit `time` that is too long for a long (for example twenty digits) currently crashes the receiver. The digit check lets it through, the number conversion throws, and only JSON errors are caught. Such a push should be treated like one with no usable time: it counts as "now" for the one-day age check. When a P0 alert has no usable time, the warning window currently gets an empty or garbage time string. It should get the same "now", in seconds, that the age check assumed.

Today the receiver works out the push's age from two values. `currentTimeMillis` is the local clock plus `BusinessUtil.getTimediff()`. `pushTime` starts as that value in seconds and is replaced by `Long.parseLong(time)` whenever `time` is non-empty and `TextUtils.isDigitsOnly(time)` holds. The digit check is meant to keep the conversion safe, but it only proves the string has no sign, letters or separators. It says nothing about length. A string such as "99999999999999999999" passes the check, and `Long.parseLong` then throws `NumberFormatException`.

That exception is not a `JSONException`, which is the only thing the outer try catches. The inner catch-all only wraps the body parsing, which ends earlier. So the exception leaves `onReceive`. For a broadcast receiver that normally brings the process down. By then `StatHelper.recordReceivePushCommonMsg` or `recordReceivePushP0Msg` has already run, so the push is counted as received even though nothing is shown. A single malformed field in a server-provided body is enough to crash the process, which is far out of proportion.

The second weakness sits in the same area. The P0 window is built with the raw `time` string, not with `pushTime`. When `time` is empty or not numeric, the age check quietly treats the push as current and lets it through. The warning window is then handed "" or whatever text arrived. The age check and the window end up with different ideas of when the alert happened. The window has no usable time to show, although the receiver has already settled on one.

I want the time decided once and used consistently. I'll add a small private static helper, `parsePushTime`, that returns the parsed seconds or -1. It returns -1 when the string is empty, not all digits, or rejected by `Long.parseLong`, and it catches the `NumberFormatException` itself. A negative value can never come from a valid input, because the digit check already rules out a minus sign, so -1 works safely as "no usable time". The call site keeps that result in `hasPushTime`. `pushTime` then becomes either the parsed value or `nowSeconds`, exactly as before for every input that parses today.

Another option is to widen the outer catch to include `NumberFormatException`. I don't want that. It would silently drop the push after the statistics were recorded. It would also differ from the documented rule that a push without a usable time passes the age check. A length check on the string would be fragile too, because leading zeros make a long string perfectly valid. Letting `Long.parseLong` decide and catching its one failure mode matches what the code actually needs to know.

While I'm in this region I'll compute `TimeUtils.getDistanceTime(nowSeconds, pushTime)` once into `distanceTime`. I'll use it for both the debug log and the comparison against 86400L instead of calling it twice with the same arguments. This isn't a separate clean-up. It puts the value the log reports and the value the decision uses in one place, right next to the new fallback. The comment that explains the fallback needs to mention the overflow case, and the file header should say how a push without a usable time is treated.

For the P0 window, `p0Time` is the raw `time` string when `hasPushTime` is true. That keeps pushes with valid times exactly as they are today, including any leading zeros, which `String.valueOf` would strip. Otherwise it is `String.valueOf(pushTime)`, which is the current "now" in seconds. The comment above the `P0Msg` construction currently says the window always gets the raw string, so it must be rewritten. The window manager probably formats this value from seconds, since the age check treats `time` as seconds. Whether it copes with a plain seconds string should still be checked, but that is the format valid pushes already use.

Take the example from the existing comment: an offset of 2000 ms and a local time of 1000000 ms. Suppose a smoke alert arrives with `time` "99999999999999999999". Today the P0 statistics are recorded, `Long.parseLong` throws, and `onReceive` exits with an uncaught exception. With the change, `parsePushTime` returns -1 and `pushTime` is 1002. `distanceTime` is 0, so with notifications on the window opens and the `P0Msg` carries "1002". For the same alert with `time` "", today's window gets "". With the change it gets "1002" and the visibility decision stays the same.

A push with a valid `time` of "1700000000" behaves as before. It parses, `hasPushTime` is true, and `pushTime` and the age decision are unchanged. The P0 window still receives "1700000000". Plain messages never use `p0Time`, so the toast path differs only in that it can no longer crash. The dismissal path for `clear_firmware_p0` returns before any of this and is untouched. So is the alert-type filter.

Tests should cover several cases. An all-digit overflowing `time` should show the push instead of throwing. An empty and a non-numeric `time` should both produce a `P0Msg` whose time is the current server-adjusted seconds. A valid numeric `time` with leading zeros should still be passed to the P0 window character for character. A valid time more than a day old should still be dropped and reach the "message notify switch is close" log.

@@ -3,8 +3,9 @@
  * content JSON and drops terminal-change pushes. It then reads the body fields, keeping defaults
  * if the body is malformed. A pass-through push with clear_firmware_p0 dismisses the matching P0
  * warning. Otherwise a pass-through push with a model and a title is recorded in statistics and
- * shown only when notifications are enabled and the push is less than a day old. Plain messages
- * become a toast, and four alert types become a P0 warning window.
+ * shown only when notifications are enabled and the push is less than a day old. A push time that
+ * is missing, not all digits or too large for a long counts as now. Plain messages become a
+ * toast, and four alert types become a P0 warning window.
  */
 package com.xiaomi.smarthome.mitv;
 
@@ -28,6 +29,22 @@
 
 public class PushToastReceiver extends BroadcastReceiver {
     private static final String TAG = "pushp";
+
+    /**
+     * Returns the push's own time in seconds, or -1 when the time is missing, not all digits or
+     * too large for a long.
+     */
+    private static long parsePushTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePushTime: invalid time " + time);
+            return -1L;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,15 +129,17 @@
                         // Local clock plus the server offset. For example, with an offset of 2000
                         // ms and a local time of 1000000 ms, pushTime defaults to 1002 seconds.
                         long currentTimeMillis = System.currentTimeMillis() + timediff;
-                        long pushTime = currentTimeMillis / 1000L;
-                        // The push's own time is used only when it is all digits. Otherwise
-                        // pushTime stays "now", the distance is 0 and the age check passes.
-                        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-                            pushTime = Long.parseLong(time);
-                        }
-                        Log.d(TAG, "getDistanceTime: " + TimeUtils.getDistanceTime(currentTimeMillis / 1000L, pushTime));
+                        long nowSeconds = currentTimeMillis / 1000L;
+                        // The push's own time is used only when it is all digits and fits in a
+                        // long. Otherwise pushTime stays "now", the distance is 0 and the age
+                        // check passes, instead of an overlong value escaping as an exception.
+                        long parsedTime = parsePushTime(time);
+                        boolean hasPushTime = parsedTime >= 0L;
+                        long pushTime = hasPushTime ? parsedTime : nowSeconds;
+                        long distanceTime = TimeUtils.getDistanceTime(nowSeconds, pushTime);
+                        Log.d(TAG, "getDistanceTime: " + distanceTime);
                         // only messages younger than one day are shown
-                        if (messageNotificationSetting && TimeUtils.getDistanceTime(currentTimeMillis / 1000L, pushTime) < 86400L) {
+                        if (messageNotificationSetting && distanceTime < 86400L) {
                             // An empty alertType means a plain message; priority goes to the toast
                             // as parsed, or -1.
                             if (TextUtils.isEmpty(alertType)) {
@@ -133,8 +152,10 @@
                                 return;
                             }
                             Log.d(TAG, "\u6536\u5230P0\u6d88\u606f\u4e86----------: ");
-                            // The P0 window gets the raw time string, not the computed pushTime.
-                            TvP0WarningWindowManager.P0Msg msg = new TvP0WarningWindowManager.P0Msg(msgId, time,
+                            // The P0 window gets the raw time string when it was usable; otherwise
+                            // it gets the "now" that the age check assumed, in seconds.
+                            String p0Time = hasPushTime ? time : String.valueOf(pushTime);
+                            TvP0WarningWindowManager.P0Msg msg = new TvP0WarningWindowManager.P0Msg(msgId, p0Time,
                                     description, title, homeName, roomName, did, model);
                             TvP0WarningWindowManager.getInstance().showP0WarningWindow(context, msg);
                             return;
